When the player picks a building that does not qualify for the repair bonus (not broken, the excluded hotel, or already complete), the bonus ends silently and must be started again to retry. A rejected pick should show the repair error hint and let the player choose another building.

Today the `NotifySelectBuilding` listener passes the building from the notification's `building` entry to `repairBuilding` as soon as a `placed` key arrives. `repairBuilding` runs `finishBuild` and `callback.onComplete()` only when the building is non-null and `canRepair` accepts it. After that check it always removes the listener and nulls `callback`, `selectListener` and `selectedBuilding`. The comment there already admits that a non-qualifying pick ends the request. For example, picking an intact building (`isBroken()` false) or one with id `hotel_atlass` unregisters everything. No hint is shown, and the callback never fires, so the reward flow just stops.

The fix is to split `repairBuilding` into two outcomes. A rejected pick (null building or `canRepair` false) shows the same localized `repairError` hint the filter uses and returns early, so the listener, callback and fields stay in place. A qualifying pick keeps today's path exactly: `finishBuild`, then `onComplete` if a callback is set, then the teardown. I considered re-posting `ActionSelectBuilding` on rejection. That would mean keeping the filter in a field and posting from inside a notification handler, which risks reentrancy. The placement layer probably keeps its selection active after reporting a pick, but that still has to be checked.

One consequence is that the listener now stays registered until a qualifying pick arrives. An abandoned bonus therefore keeps its listener longer than before. Before, only a missing notification had that effect; a bad pick ended it. The comment in the listener about a missing `building` entry becomes false, so it needs to say the pick is rejected and waiting continues. The old teardown comment about restarting the bonus goes away.

Two cases should be tested. A `placed` notification carrying an intact building should leave the listener registered, show `repairError`, and not invoke the callback. A following notification with a broken, incomplete, non-hotel building should call `finishBuild` once, call `onComplete` once, and then unregister the listener.

@@ -65,8 +65,8 @@
 						boolean selected = info.containsKey("placed");
 						if (selected) {
 							// The building comes from the notification's 'building' entry. A
-							// missing entry arrives as null, and repairBuilding then skips the
-							// repair.
+							// missing entry arrives as null, and repairBuilding then rejects the
+							// pick and keeps waiting for another one.
 							Building building = (Building)info.get("building");
 							repairBuilding(building);
 						}
@@ -88,17 +88,20 @@
 	}
 
 	private void repairBuilding(Building building) {
-		if (building != null && canRepair(building)) {
-			BuildingController buildingController = ServiceLocator.getSceneHost().getBuildingRegistry();
-			// The callback fires only after finishBuild has run on the chosen building.
-			buildingController.finishBuild(building);
-			if (callback != null) {
-				callback.onComplete();
-			}
+		if (building == null || !canRepair(building)) {
+			// The pick did not qualify: keep the listener registered so the player can choose
+			// another building without starting the bonus again.
+			IslandScene.getInstance().getManager().showHint(IslandGameManager.localize("repairError"));
+			return;
 		}
 
-		// This runs even when the pick did not qualify, so the bonus must be started again to
-		// retry.
+		BuildingController buildingController = ServiceLocator.getSceneHost().getBuildingRegistry();
+		// The callback fires only after finishBuild has run on the chosen building.
+		buildingController.finishBuild(building);
+		if (callback != null) {
+			callback.onComplete();
+		}
+
 		NotificationCenter.getInstance().removeListener(selectListener);
 		callback = null;
 		selectListener = null;
